Accounts saved on the device can only ever be added or moved to the front. A user cannot take an account off the sign-in list, for example on a shared phone. They also cannot stop a password from being remembered without signing in again, and there is no way to wipe all saved accounts. The account picker also cannot fetch one saved account by its id.

We want four operations on the stored list:
- look up one saved account by id, whatever its type or remember flag;
- remove one account and keep the others in order;
- drop only the remembered password and leave the account where it is;
- clear the whole list.

The stored format must stay readable by existing data.

Today the saved accounts live as one JSON array under a single preferences key. There are exactly two public ways to touch that list. `save` puts the given user at the front, drops any earlier entry with the same id and writes the result with `commit`. `getUserInfoList` reads the array back and filters it by the tourist type and the remember flag. Nothing ever takes an entry out except `save`, and `save` only does that to replace the entry with a fresh copy at the front. So the list only grows or reorders.

That becomes a real gap once the account picker offers more than a way to pick. The pull-down list and the login screen call `getUserInfoList(mContext, false, true)` to show remembered, non-tourist accounts. If a user wants an account gone from that list, the only tool is to sign in as that account and save it again with a login flag of 0. That still leaves the entry in storage, and it moves it to the front. It also needs a full user object with token and id, which the picker does not have in hand. "Forget this password" is really a different operation from "save this login".

The outcome I want is four static operations next to `save` and `getUserInfoList`, all working on the same stored array.
- `getSavedUser` finds one entry by id.
- `removeUser` drops one entry.
- `forgetPassword` keeps the entry but blanks its password and clears its remember flag.
- `clearUserList` removes the key.

I keep them static and context-based like the existing two, because callers already use the class that way for storage. They work on plain ids rather than on a `Brasaria_UserInfo` instance, because the picker only has the ids of what it shows.

The write is currently inlined at the end of `save`: `getSharedPreferences(...).edit().putString(Prefs_Key, saved.toString()).commit()`. Removing and forgetting need the same write. So I pull it into a private `store(Context, JSONArray)`, and `save` calls it instead of writing inline. The comment about `commit` being synchronous moves with it, because that property now matters for every writer, not only `save`. The behaviour of `save` does not change: it still builds the same object with the same keys and the same order, and writes the same string.

Reading an entry back into an object is likewise inlined in the loop of `getUserInfoList`. The new lookup by id needs exactly the same mapping of `id`, `userName`, `pwd`, `token`, `type`, `loginFlag` and `userInfo`. So I move it into a private `fromJson(JSONObject)` and call it from both places. In `getUserInfoList` the line becomes `fromJson(list.optJSONObject(i))`. The helper dereferences its argument just as the old loop did, so a non-object entry still fails there exactly as it does now. I am not changing that path, because the task does not ask for it.

For `removeUser` I build a new array and copy over every element whose `id` differs, using `list.opt(i)`. That way an element that is not an object is carried over untouched rather than silently dropped; the new operations should never destroy data they do not understand. The storage is only written when something was actually removed, and the method returns whether that happened, so a picker can tell whether to refresh. The order of the kept entries is the stored order, which is newest first. Example: stored [A, B, C], `removeUser(ctx, "B")` stores [A, C] and returns true. `removeUser(ctx, "X")` writes nothing and returns false.

For `forgetPassword` I considered reusing `save` with a cleared flag. But `save` moves the entry to the front and rebuilds it from an in-memory object, and the picker does not have one. Editing the matching objects in place inside the loaded array keeps position, token, type and the cached `userInfo` object as they are. Only `pwd` becomes "" and `loginFlag` becomes 0. Those are exactly the values `save` itself writes for a non-remembered account, so the stored format stays the same.

Here is an example. Stored A has `loginFlag` 1 and `pwd` "p", and B has `loginFlag` 1. Today `getUserInfoList(ctx, false, true)` returns [A, B], and afterwards there is no way to hide A short of saving it again. After `forgetPassword(ctx, "A")`, the same call returns [B]. A stays in storage with an empty password, so `getUserInfoList(ctx, true, false)` still lists it, in first place. `JSONObject.put` declares `JSONException`, so the loop sits in a try with `printStackTrace`, the same handling `save` uses.

`getSavedUser` loads the list and returns `fromJson` of the first object whose `id` matches. It returns null when none does. It deliberately ignores the tourist and remember filters, because a lookup by id should find what is there. Since `save` never leaves two entries with the same id, "first" and "only" coincide for data written by this class. It skips non-object elements with a null check rather than failing, because a lookup should not crash over one unrelated bad entry.

`clearUserList` removes the key with `commit`. That relies on `load` already treating a missing key as "[]", so every reader afterwards sees an empty list. I do not write "[]" explicitly, because removing the key returns the preferences to their initial state.

There are a few edge cases around ids. A null id makes `getSavedUser` return null and the two mutators return false without touching storage; `equals` on a stored id against null would simply never match anyway, so this is only a shortcut. An empty id is treated like any other value. `save` can store an entry with id "" when called on a cleared object, so `removeUser(ctx, "")` removing it is the honest behaviour.

Other code is unaffected. The only calls into this class are the existing getters, setters, `cleanUserInfo`, `parseToBaseInfo`, `save` and `getUserInfoList`, and their signatures and results stay as they are. The account tests that check a saved password of "" when the flag is not set still pass, because `save` builds the same object. The file header comment and the class javadoc both describe what the class offers, so I extend them to mention the new operations; otherwise they would understate it.

A test should pin down several things:
- Removing the middle of three entries keeps the other two in order.
- Removing an unknown id returns false and leaves the stored string byte-identical.
- Forgetting a password keeps the entry's position and token but drops it from the remembered-only listing.
- Forgetting a password still returns it from `getSavedUser` with an empty `getUserPwd`.
- After `clearUserList`, `getUserInfoList` with both flags permissive returns an empty list.
- A save after a clear starts a fresh one-element list.

@@ -3,7 +3,9 @@
  * under a single key. parseToBaseInfo fills the fields from a server answer, and the setters add
  * what the answer lacks (password, tourist type, remember flag). save then writes the whole object
  * to the front of the stored list. getUserInfoList reads that list back into new objects, filtered
- * by the tourist and remembered-password flags.
+ * by the tourist and remembered-password flags, and getSavedUser finds one entry by id. removeUser,
+ * forgetPassword and clearUserList take accounts, or just a remembered password, off the device
+ * again.
  */
 package brasaria.android.info;
 
@@ -19,7 +21,8 @@
 
 /**
  * The signed-in user, parsed from the user centre's answer ({"userInfo":{"id","palmId","userName","token"}}),
- * and the accounts saved on the device, newest first.
+ * and the accounts saved on the device, newest first. Saved accounts can be looked up by id, removed
+ * one at a time or all at once, or have their remembered password dropped while staying in the list.
  */
 public class Brasaria_UserInfo {
 	private static final String Prefs_Name = "brasaria_userinfo";
@@ -127,9 +130,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// commit writes synchronously, so a getUserInfoList call right after sees the new list.
-		context.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).edit()
-				.putString(Prefs_Key, saved.toString()).commit();
+		store(context, saved);
 	}
 
 	/**
@@ -141,15 +142,7 @@
 		JSONArray list = load(context);
 		List<Brasaria_UserInfo> users = new ArrayList<Brasaria_UserInfo>();
 		for (int i = 0; i < list.length(); i++) {
-			JSONObject obj = list.optJSONObject(i);
-			Brasaria_UserInfo info = new Brasaria_UserInfo();
-			info.userID = obj.optString("id");
-			info.userName = obj.optString("userName");
-			info.userPwd = obj.optString("pwd");
-			info.userToken = obj.optString("token");
-			info.userType = obj.optInt("type");
-			info.userLoginFlag = obj.optInt("loginFlag");
-			info.userReturnJson = obj.optJSONObject("userInfo");
+			Brasaria_UserInfo info = fromJson(list.optJSONObject(i));
 			// Example: with withTourist false and rememberedOnly true, a tourist (type 1) is
 			// skipped and so is a normal account with loginFlag 0; only remembered non-tourist
 			// accounts remain.
@@ -158,6 +151,85 @@
 			}
 		}
 		return users;
+	}
+
+	/**
+	 * The saved account with this id, whatever its type or remember flag, or null when none is
+	 * saved under it.
+	 */
+	public static Brasaria_UserInfo getSavedUser(Context context, String userID) {
+		if (userID == null) {
+			return null;
+		}
+		JSONArray list = load(context);
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject obj = list.optJSONObject(i);
+			if (obj != null && obj.optString("id").equals(userID)) {
+				return fromJson(obj);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the account with this id out of the saved accounts. The others keep their order.
+	 * Example: stored [A, B, C] and removing B gives [A, C].
+	 * @return true if an entry was removed; nothing is written otherwise
+	 */
+	public static boolean removeUser(Context context, String userID) {
+		if (userID == null) {
+			return false;
+		}
+		JSONArray list = load(context);
+		JSONArray kept = new JSONArray();
+		boolean removed = false;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject old = list.optJSONObject(i);
+			if (old != null && old.optString("id").equals(userID)) {
+				removed = true;
+			} else {
+				kept.put(list.opt(i));
+			}
+		}
+		if (removed) {
+			store(context, kept);
+		}
+		return removed;
+	}
+
+	/**
+	 * Keeps the account with this id where it is in the saved accounts, but drops its password and
+	 * clears its remember flag, so it no longer appears when only remembered accounts are listed.
+	 * @return true if the account was found; nothing is written otherwise
+	 */
+	public static boolean forgetPassword(Context context, String userID) {
+		if (userID == null) {
+			return false;
+		}
+		JSONArray list = load(context);
+		boolean found = false;
+		try {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject old = list.optJSONObject(i);
+				if (old != null && old.optString("id").equals(userID)) {
+					old.put("pwd", "");
+					old.put("loginFlag", 0);
+					found = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (found) {
+			store(context, list);
+		}
+		return found;
+	}
+
+	/** Forgets every saved account; the list then reads back as empty. */
+	public static void clearUserList(Context context) {
+		context.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).edit()
+				.remove(Prefs_Key).commit();
 	}
 
 	private static JSONArray load(Context context) {
@@ -170,4 +242,22 @@
 			return new JSONArray();
 		}
 	}
+
+	private static void store(Context context, JSONArray list) {
+		// commit writes synchronously, so a getUserInfoList call right after sees the new list.
+		context.getSharedPreferences(Prefs_Name, Context.MODE_PRIVATE).edit()
+				.putString(Prefs_Key, list.toString()).commit();
+	}
+
+	private static Brasaria_UserInfo fromJson(JSONObject obj) {
+		Brasaria_UserInfo info = new Brasaria_UserInfo();
+		info.userID = obj.optString("id");
+		info.userName = obj.optString("userName");
+		info.userPwd = obj.optString("pwd");
+		info.userToken = obj.optString("token");
+		info.userType = obj.optInt("type");
+		info.userLoginFlag = obj.optInt("loginFlag");
+		info.userReturnJson = obj.optJSONObject("userInfo");
+		return info;
+	}
 }
